The personal-data list goes stale and can misbehave around the detail screen. The three rows are bound once when the screen is created and never again. So after a user changes something on a detail screen, such as the nickname, and comes back, the list still shows the old binding. A quick double tap on a row opens the detail screen twice. The list also relies on its setup running only once, or every row would appear twice. The list should show current data whenever the user returns from a detail screen, always hold exactly three rows, and open only one detail screen per tap.

Right now the activity builds its rows only in initData. That method appends the three UserInfoList entries (avatar, nickname, device information) to userInfoLists, stores the device-information text in UserDataCacheManager under DEVICEINFO, and passes the list to userInfoListRvAdapter.setChangedData. Nothing else in the class touches the list or calls the adapter again. The field comment admits the weak point: each call appends all three rows, so a second call would show six.

The comment on the nickname row shows why a one-time binding is not enough. NICKNAME is the same key that UpdateNameActivity writes through setUserInfoListDes. The adapter probably reads each row's current text from UserDataCacheManager by that key when it binds a row. If so, a nickname edited on the way through the detail screen changes the cache, but the list does not rebind to show it. The user comes back and sees the old state until the screen is rebuilt from scratch.

The click side has a related gap. The item click listener starts UserInfoListDesActivity on every tap with no check at all. A fast double tap stacks two copies of the detail screen, and the user has to back out twice. The class already declares `private long lastClick = 0`, but nothing reads or writes it. The field looks like it was meant for exactly this guard.

I treat these as one job: the round trip between this list and its detail screen. Opening the detail screen must happen once per tap. Coming back must leave the list current. Rebuilding the list must be safe however often it happens. A refresh on return is the obvious way to show current data, and it is only safe once building the rows stops being append-only. That is why the duplicate-row issue has to be settled here and not left as a comment.

I move row construction into a private loadRows method. It clears userInfoLists first, adds the same three rows with the same ids, titles, texts and keys, and then hands them to the adapter. The result is the same set of three rows no matter how many times it runs. The DEVICEINFO cache write stays in initData, ahead of the first loadRows call. It is constant text, so it does not need repeating, and the existing comment stays true: it is stored before the rows are bound. The comment requiring initView to have run first moves onto loadRows, because that is now where the adapter is used.

One detail matters when clearing the list. Today the adapter receives the activity's own ArrayList. If setChangedData keeps that reference, which is probably the case, then calling clear() on it later would empty the adapter's data behind its back before any notification. RecyclerView reacts badly to that. So loadRows passes `new ArrayList<>(userInfoLists)`. The adapter always gets a list it owns for as long as it holds it, and clearing the activity's list never touches what is on screen. The element type is unchanged, so the existing setChangedData signature still accepts it.

For the refresh trigger I could simply reload in every onResume. That would rebuild the rows a second time straight after initData on the first show, and again after every interruption that has nothing to do with this list. Instead, a boolean refreshOnResume is set only when the click listener actually opens a detail screen. The new onResume override checks it, clears it and calls loadRows. The first resume after creation finds the flag false and does nothing extra. Coming back from the detail screen rebuilds exactly once. I declare onResume public, as onDestroy already is in this class. Widening access is always legal, and it still compiles if AbsActivity has made onResume public itself.

The tap guard uses lastClick together with a CLICK_INTERVAL_MS constant of 800. A tap is accepted only if at least that many milliseconds have passed since the last accepted tap. Otherwise the listener returns without doing anything. I measure time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import next to the existing android.os.Bundle. It is monotonic, so a wall-clock change cannot block taps or let a double tap through. Because lastClick starts at 0 and elapsedRealtime counts from boot, the first tap is always accepted. Only accepted taps update lastClick and set refreshOnResume, so rejected taps do not push the window forward.

An example. Today, tapping the nickname row twice 300 ms apart starts UserInfoListDesActivity twice. With the guard, the first tap is accepted. The second has a difference of 300, which is less than 800, so it returns early and only one detail screen opens. A tap 900 ms after the first is accepted again.

A second example. Today, if initData ran twice, userInfoLists would hold six entries, ids 1, 2, 9, 1, 2, 9, and the adapter would show them all. With loadRows, any number of runs leaves exactly ids 1, 2 and 9. After returning from the detail screen, the adapter gets a fresh three-row list and rebinds, so a nickname saved under NICKNAME probably shows up at once.

Other cases behave well. If the activity is recreated, for example on rotation, the fields reset: refreshOnResume goes back to false and lastClick to 0. initData then builds the rows as on a first visit, which is correct. The back button, onBackPressed, onDestroy, the layout, the divider and the way the detail screen receives its item all stay as they are, and the static startActivity used from UserSetActivity is untouched. The field comment on userInfoLists becomes false under the new code, so I rewrite it to say that loadRows clears the list before filling it.

A test should pin down three things. After the screen starts, the adapter holds three items. Two programmatic row taps within the interval start only one UserInfoListDesActivity intent. Pausing and resuming after a tap still leaves exactly three items, rebound once. The existing MineFragmentTest only checks that the settings entry opens this activity, which still holds, so a new test class next to it, driven the same way, would cover this behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,11 +43,26 @@
     private UserInfoListRvAdapter userInfoListRvAdapter;
 
     /**
-     * Only initData adds to this list. Each call appends all three rows, so running it twice would
-     * show every row twice.
+     * Filled only by loadRows, which clears it before adding the three rows, so rebuilding the list
+     * any number of times always leaves exactly three rows.
      */
     private final List<UserInfoList> userInfoLists = new ArrayList<>();
+
+    /**
+     * Minimum time between two row taps that may open a detail screen, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+     */
     private long lastClick = 0;
+
+    /**
+     * Set when a detail screen is opened, so the rows are rebuilt once the user comes back and show
+     * whatever that screen changed in UserDataCacheManager.
+     */
+    private boolean refreshOnResume = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserInfoListActivity.class);
@@ -66,16 +82,26 @@
 
     @Override
     public void initData() {
+        // The device-information text is stored in the cache under the DEVICEINFO key before the
+        // rows are bound.
+        UserDataCacheManager.getInstance().setUserInfoListDes("DEVICEINFO", "已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID");
+        loadRows();
+    }
+
+    /**
+     * Rebuilds the three rows from scratch and hands them to the adapter. Safe to call repeatedly:
+     * the list is cleared first, and the adapter receives its own copy so clearing never touches
+     * the rows it is currently showing. Requires initView to have run already, because
+     * userInfoListRvAdapter is created there.
+     */
+    private void loadRows() {
+        userInfoLists.clear();
         // Each row's last argument is a key string. NICKNAME is the same key that
         // UpdateNameActivity writes through setUserInfoListDes.
         userInfoLists.add(new UserInfoList(1, "头像", "展示用户头像", "个人信息或者排行榜展示个人头像", "HEADIMG"));
         userInfoLists.add(new UserInfoList(2, "昵称", "展示用户昵称", "个人信息或者排行榜展示个人昵称", "NICKNAME"));
         userInfoLists.add(new UserInfoList(9, "设备信息", "广告推广，安全风控", "使用过程中", "DEVICEINFO"));
-        // The device-information text is stored in the cache under the DEVICEINFO key before the
-        // rows are bound.
-        UserDataCacheManager.getInstance().setUserInfoListDes("DEVICEINFO", "已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID");
-        // Requires initView to have run already, because userInfoListRvAdapter is created there.
-        userInfoListRvAdapter.setChangedData(userInfoLists);
+        userInfoListRvAdapter.setChangedData(new ArrayList<>(userInfoLists));
     }
 
     @Override
@@ -92,6 +118,15 @@
         userInfoListRvAdapter.setOnItemClickListener(new UserInfoListRvAdapter.OnItemClickListener<UserInfoList>() {
             @Override
             public void onClickItem(UserInfoList item, int position) {
+                // Ignores taps that follow the last accepted one too closely, so a double tap
+                // opens a single detail screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClick < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClick = now;
+                // The detail screen may change cached values, so rebuild the rows on return.
+                refreshOnResume = true;
                 // Passes the tapped row's UserInfoList to the detail screen.
                 UserInfoListDesActivity.startActivity(mContext, item);
             }
@@ -99,6 +134,16 @@
         });
         recyclerView.setAdapter(userInfoListRvAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rebuild after returning from a detail screen; the first show is handled by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRows();
+        }
     }
 
     @Override
